When a FileDownloader broadcast arrives without a TO_PATH extra, the receiver passes the missing path straight on. A finished download that omits the path is then announced with a null path, even though an earlier progress broadcast for the same uri already said where the file is being written. Listeners that want to play or show the finished file get nothing to work with.

The receiver should remember the path reported for each uri while its download runs. It should fill that path in whenever a later broadcast for the uri lacks one, and forget it once the download ends.

Today the DOWNLOADING branch reads TO_PATH into `path` and hands it to `service.sendDownloading(from_uri, path)` exactly as received. The comment above `setItem` says so. The DOWNLOADED branch also reads TO_PATH on its own and passes it to `service.sendDownloaded(from_uri, path, autoplay)`. Neither branch knows anything about earlier broadcasts for the same uri. If the downloader sets the path once, when it starts writing, and leaves it out of the final DOWNLOADED broadcast, the AudioCache broadcast for the finished file carries a null path. That is the broadcast most likely to be acted on, since it carries AUTOPLAY.

The receiver is the natural place to close that gap. It already sees every progress broadcast for the uris the cache tracks, and it is the only piece that sits between FileDownloader and the service's own broadcasts. So I want it to keep a small map from uri to the last non-empty TO_PATH reported while that uri's download is in progress.

The map is a plain `HashMap<String, String>` held in a private field next to `service`. `onReceive` runs on the main thread, so no synchronisation is needed. That needs two new imports, `java.util.HashMap` and `java.util.Map`. I keep the field private so nothing outside the receiver comes to depend on it. The constructor signature stays as it is, because callers build the receiver with just the service.

The lookup goes into one private helper, `resolvePath(from_uri, path)`. If the received path is null or empty and a path is remembered for the uri, it returns the remembered one. Otherwise it returns the received value unchanged. I treat an empty string as missing, for the same reason the branches already reject an empty FROM_URI: an empty path names no file. When nothing is remembered, the helper returns exactly what arrived, empty string or null. So a uri whose downloader never reports a path still produces the same broadcasts as today.

In the DOWNLOADING branch, a non-empty TO_PATH is stored under the uri before it is resolved. A newer path therefore always replaces an older one, and a broadcast that carries a path is passed on with its own path, as now. The outdated comment about passing TO_PATH as received gets replaced with one that describes the reuse. In the DOWNLOADED branch the received path goes through the same helper. The entry is then removed, because a finished download needs no further filling in. The AUTOPLAY handling, the `putBoolean(from_uri, true)` call and the DOWNLOADED state stay where they are.

CANCELLED and ERROR also end a download, so both remove the uri's entry before setting their state. Their outgoing broadcasts carry no path, so nothing else changes there. Removing the entry in all three terminal branches keeps the map bounded by the number of downloads actually in flight. It also stops a later download of the same uri to a different place from inheriting a stale path.

I considered simply reading TO_PATH into the cache itself under some key. The cache already stores a boolean under the uri's key, and `deleteFile` stores false under that key together with READY when it finds the file missing. Putting another value there would mix a transient detail into stored state that other code reads. It would also survive restarts, which a path for an in-progress download should not. I also considered resolving the path in the service's send methods, but those live outside this receiver and are called from other places. The receiver is the only point that sees the whole sequence for a uri, so I keep the memory here.

All updates to the map happen inside the existing guard that requires a non-empty FROM_URI already contained in the cache, so broadcasts for unknown uris still leave no trace. One edge case remains. If a uri drops out of the cache in the middle of a download, its terminal broadcast is ignored by that guard and the entry lingers. If the uri comes back into the cache later, the first DOWNLOADING broadcast that names a path overwrites the entry. Only a run that never reports a path could reuse the old one. That is rare, and it does no more harm than the null path sent today.

Take a uri U. The first broadcast is DOWNLOADING with TO_PATH "/sdcard/quran/001.mp3". Then come DOWNLOADING without TO_PATH, then DOWNLOADED without TO_PATH and with AUTOPLAY true. Today the service sends downloading(U, "/sdcard/quran/001.mp3"), then downloading(U, null), then downloaded(U, null, true). With the change it sends downloading(U, "/sdcard/quran/001.mp3") twice, then downloaded(U, "/sdcard/quran/001.mp3", true), and the map no longer holds U afterwards. In a second case, DOWNLOADING arrives with "/a" and DOWNLOADED arrives with "/b". The finished broadcast carries "/b", as today, because a received path always wins.

A test should pin these down. It should check that a missing or empty TO_PATH in DOWNLOADING or DOWNLOADED is replaced by the last one reported. It should check that a received path is passed through untouched, and that a uri with no remembered path still yields null. It should also check that after CANCELLED or ERROR, a new DOWNLOADED without a path for the same uri is sent with null rather than the old path. Broadcasts for uris outside the cache must still reach none of the send methods.

@@ -11,15 +11,34 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
 	final AudioCacheService service;
+	
+	// Last non-empty TO_PATH reported for each uri whose download is still in progress.
+	private final Map<String, String> paths = new HashMap<String, String>();
 	
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service)
 	{
 		super();
 		
 		this.service = service;
+	}
+	
+	// Returns the received path, or the one remembered for the uri when the broadcast carries none.
+	private String resolvePath(String from_uri, String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			final String known = paths.get(from_uri);
+			if(known != null)
+				return known;
+		}
+		
+		return path;
 	}
 	
 	@Override
@@ -36,8 +55,12 @@
 	    		service.cache.contains(from_uri)
 	    	)
 	    	{
-		    	final String path = intent.getStringExtra("com.stream.alquran.extra.TO_PATH");
-		    	// TO_PATH is passed on as received, even when the broadcast lacks it.
+		    	final String received = intent.getStringExtra("com.stream.alquran.extra.TO_PATH");
+		    	// A broadcast that carries TO_PATH replaces the remembered path; one without it reuses
+		    	// the path reported earlier for the same uri, if any.
+		    	if(received != null && received.length() > 0)
+		    		paths.put(from_uri, received);
+		    	final String path = resolvePath(from_uri, received);
 		    	service.cache.setItem(from_uri, CacheState.DOWNLOADING);
 		        
 		        service.sendDownloading(from_uri, path);
@@ -52,7 +75,9 @@
 	    		service.cache.contains(from_uri)
 	    	)
 	    	{
-		    	final String path = intent.getStringExtra("com.stream.alquran.extra.TO_PATH");
+		    	// A finished download without TO_PATH reports the path its progress broadcasts named.
+		    	final String path = resolvePath(from_uri, intent.getStringExtra("com.stream.alquran.extra.TO_PATH"));
+		    	paths.remove(from_uri);
 		    	// deleteFile stores false under this same key, together with READY, when it finds
 		    	// the file missing.
 		    	service.cache.putBoolean(from_uri, true);
@@ -73,6 +98,7 @@
 	    		service.cache.contains(from_uri)
 	    	)
 	    	{
+	    		paths.remove(from_uri);
 	    		service.cache.setItem(from_uri, CacheState.CANCELLED);
 	    		service.sendCancelled(from_uri);
 	    	}
@@ -86,6 +112,7 @@
 	    		service.cache.contains(from_uri)
 	    	)
 	    	{
+	    		paths.remove(from_uri);
 	    		service.cache.setItem(from_uri, CacheState.ERROR);
 	            // With a message, the error names the uri and carries the message. Without one, a
 	            // generic error with an empty FILE extra is sent.
